Starting a recording always goes through the permission launcher, even when every permission the chosen source needs is already granted. In that case the launcher gets an empty array and the caller has to spot the empty result to know it can go ahead. Screens that already hold all their permissions should be able to start recording directly, with no round trip through the launcher. Callers that don't ask for this must see no change: the launcher is still started with an empty array, exactly as today.

Today `invoke` stores the chosen `RecordingSource` in `screenMode` and clears `denied`. It persists the mic flag and the quality value, then builds a list of runtime permissions. `RECORD_AUDIO` goes in when the mic is on, `CAMERA` for `SCREEN_CAMERA`, and `POST_NOTIFICATIONS` from API 33. The list is then filtered down to the names `ContextCompat.checkSelfPermission` does not report as granted. At the end, both branches of `arrayList.isEmpty()` call `this.launcher.launch`. When nothing is missing, the launcher gets `new String[0]`.

That branch is the awkward part, and the comment above it says so: the launcher is started even when there is nothing to ask for. Whatever reacts to the launcher's result then has to treat an empty result as "all granted, go ahead". With a multiple-permissions contract, an empty input probably comes back at once with an empty map. Even so, the caller has to infer the meaning from the shape of the result instead of being told directly.

What I want is an optional hook that the starter calls in place of the launcher when the filtered list is empty. It fits the file's own job: the starter already knows the exact moment it has decided nothing needs asking. A Kotlin `Function0` suits it, since the class already depends on `kotlin.jvm.functions.Function1` and `kotlin.Unit`, and Kotlin call sites can pass a lambda straight in. I store it in a new public final field next to the other captured values. That follows the rule from the header comment: everything is captured at construction and read only when `invoke` runs.

Compatibility decides how the hook arrives. The existing seven-argument constructor must keep working and keep its behaviour. So I keep it and have it delegate with `this(...)` to a new eight-argument constructor, passing `null` for the hook. The new constructor takes over the `super(1, RecordingScreens.class, "start", ...)` call, the field assignments and the comment about the reference metadata. The metadata string and arity stay exactly as they are. They describe the function reference for reflection and `equals`, and a constructor overload has no bearing on them.

I considered dropping the empty-array launch for everyone. That would silently change what current callers receive: any result handler that today starts recording on an empty result would never fire. Making it opt-in keeps old callers identical. I also considered returning a flag from `invoke`, but `Function1` returns `Object`, and callers that use this as a `(RecordingSource) -> Unit` would ignore it, so a returned flag is easy to miss. A callback is explicit.

The hook runs only in the empty branch, after the same state changes as before. `screenMode` holds the source, `denied` is false and both prefs have been applied, so the callback sees consistent state. When the list is not empty, the launcher is started with the missing names just as today, even if a hook is set. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. A hook that throws propagates out of `invoke` after the state and prefs are written. That matches how a throwing launcher behaves today.

Take the mic off, `SCREEN` and API 30. The requested list is empty, so the filtered `arrayList` is empty too. Today that calls `launcher.launch(new String[0])`. With a hook set, the hook runs once and `launch` is never called. With no hook, `launch(new String[0])` runs as before.

Now take the mic on, `SCREEN_CAMERA` and API 34, with only `CAMERA` granted. The filtered list is `RECORD_AUDIO` and `POST_NOTIFICATIONS`. Both today and after the change, the launcher gets those two names and the hook is not called. If all three are granted, the list is empty, so the hook runs when present.

The comment above the final branch says the launcher is started even when nothing is left. I rewrite it to say that this holds only when no hook is given, and extend the header comment to describe the hook. I also add a short comment on the new constructor saying the hook may be null. The only new import is `kotlin.jvm.functions.Function0`.

A test should pin down four cases. With a hook set and every needed permission granted, the hook runs once and the launcher is never launched. With a hook set and one permission missing, the launcher gets just that name and the hook does not run. The seven-argument constructor still launches an empty array when nothing is missing. In every case `screenMode`, `denied` and the "mic" and "quality" prefs are updated before either path runs.

@@ -1,8 +1,10 @@
 /*
  * Starts a recording request for a chosen RecordingSource. It records the choice in UI state,
  * clears the denied flag and saves the mic and quality settings. It then asks the result launcher
- * for whichever runtime permissions the choice needs and the app still lacks. All states, the
- * prefs, the launcher and the context are captured at construction and read only when invoke runs.
+ * for whichever runtime permissions the choice needs and the app still lacks. If nothing is
+ * missing and a callback for that case was given, the callback runs instead of the launcher.
+ * All states, the prefs, the launcher, the callback and the context are captured at construction
+ * and read only when invoke runs.
  */
 package app.recording.ui;
 
@@ -14,6 +16,7 @@
 
 import app.animation.RecordingSource;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -41,8 +44,16 @@
     public final MutableState micEnabled;
     public final MutableIntState qualityState;
     public final Context context;
+    // Runs when every needed permission is already granted; null keeps the launcher path.
+    public final Function0 onAllGranted;
 
     public PermissionStarter(Context context, ManagedActivityResultLauncher resultLauncher, RecorderPrefs prefsStore, MutableState state, MutableState state2, MutableState state3, MutableIntState mutableIntState) {
+        this(context, resultLauncher, prefsStore, state, state2, state3, mutableIntState, null);
+    }
+
+    // onAllGranted may be null; the launcher is then started with an empty array when nothing
+    // is missing, as the seven-argument constructor does.
+    public PermissionStarter(Context context, ManagedActivityResultLauncher resultLauncher, RecorderPrefs prefsStore, MutableState state, MutableState state2, MutableState state3, MutableIntState mutableIntState, Function0 onAllGranted) {
         // The reference metadata names RecordingScreens.start with arity 1, but invoke below does
         // the work itself and does not call that method.
         super(1, RecordingScreens.class, "start", "App$start(Lcom/galvitra/mobile/data/Prefs;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroid/content/Context;Lcom/galvitra/mobile/ui/Source;)V", 0);
@@ -53,6 +64,7 @@
         this.micEnabled = state3;
         this.qualityState = mutableIntState;
         this.context = context;
+        this.onAllGranted = onAllGranted;
     }
 
     @Override
@@ -113,10 +125,16 @@
                 arrayList2.add(element);
             }
         }
-        // The launcher is started in both branches, so its result handling runs even when nothing
-        // is left to ask for; in that case it receives an empty array.
+        // When nothing is left to ask for, the onAllGranted callback runs instead of the launcher.
+        // Without a callback the launcher is still started, so its result handling runs and it
+        // receives an empty array.
         if (arrayList.isEmpty()) {
-            this.launcher.launch(new String[0]);
+            if (this.onAllGranted != null) {
+                this.onAllGranted.invoke();
+            }
+            else {
+                this.launcher.launch(new String[0]);
+            }
         }
         else {
             this.launcher.launch(arrayList.toArray(new String[0]));
